Each test is meant to be a fresh start of the game, but the payment start-up's product data survives from one test to the next. From the second test on, the game's init helper stops really waiting for that test's payment start-up, which may still be running when the test goes on. Every test should wait for its own start-up to finish.

The `@Before` method rebuilds the extension and the context for every test. It also clears the uid with `Utility.setUid("")`, and the comment explains why: an earlier test ran against a different server, so its uid means nothing here. The `init()` helper calls the extension's `init`. It then waits until `TomPaymentStartup.productInfo` and `TomPaymentStartup.pkProductInfo` are both non-null, because, as its comment says, the first call into the SDK starts the payment start-up.

Those two fields are static, so they outlive the test that filled them. In the first test both are null, and the wait truly lasts until the start-up has fetched the product data from that test's server. In every later test both are already set from before, so the `waitUntil` condition holds at once and the wait does nothing. The test then reads `onInit` and goes on while its own start-up may still be talking to the server. In `initWithTheServerDownEndsInTheNetworkErrorState` that is the worst case: `server.server.stop()` can cut off a start-up that is still running, and the test still passes against product data left over from a server that no longer exists.

The uid is already handled by resetting it in `@Before`, so the fix follows the same pattern: set `productInfo` and `pkProductInfo` back to null before the extension is created. The comment then covers both kinds of leftover state. I considered loosening or dropping the wait in `init()`, but that would only make the leak harmless by checking less, and the task allows no loosened checks. Clearing the state at the start makes the existing wait mean what its comment says. The fields are only ever compared against null here, so they are reference types, and they are probably plain non-final statics that the start-up assigns when its data arrives. That still has to be confirmed before compiling.

The start-up only assigns these fields when product data arrives. If it ever skipped that because data already existed, the reset would make `init()` wait until timeout. I expect `waitUntil` fails with its message, "the payment's product data", instead of hanging, so that mistake would be loud. Nothing else in the tests reads the two fields, so the reset changes no other assertion.

Consider running `bindLinksTheGameAccountToTheUid` after `initGetsTheDevicesUidWhichGetUidReturns`. Today its `init()` finds both fields non-null from the first test and returns right after `onInit`, even if its own start-up has not finished. With the reset, both fields are null when `init()` begins, so it returns only once this test's start-up has filled them from this test's server.

@@ -37,8 +37,11 @@
 
 	@Before
 	public void loadTheExtension() {
-		// each test is a fresh start of the game: the uid of an earlier test's server is not known here
+		// each test is a fresh start of the game: the uid of an earlier test's server is not known here,
+		// nor is the product data that an earlier test's payment start-up fetched from that server
 		Utility.setUid("");
+		TomPaymentStartup.productInfo = null;
+		TomPaymentStartup.pkProductInfo = null;
 		FREExtension extension = new TomExtension();
 		extension.initialize();
 		air = extension.createContext("");
